The code that posts a local communication notification in `CommunicationLocalNotifReceiver` is harder to follow than it needs to be. It builds the same click intent separately for the notification tap and for the shortcut, spells out `android.app.PendingIntent` in full each time, and mixes publishing the shortcut with assembling the message. Please simplify it so that the tap and the shortcut clearly share one destination and the shortcut work stands apart from the main flow. Behaviour must stay the same, including skipping undecodable avatars and still posting when the shortcut push fails.

The posting code does several jobs in one straight run: it decodes the avatar, derives identifiers, builds the tap action, assembles a message, publishes a shortcut and finally calls `notify`. None of these steps is wrong. The trouble is that the steps are not separated, so someone who wants to know what the notification contains has to read past the shortcut's own builder and its exception handling first.

The clearest duplication is the click intent. `NotificationClickRouter.buildLocalClickIntent(context, payload, requestCode)` is called once as an argument of `PendingIntent.getActivity` and again, with identical arguments, inside the shortcut's `setIntent`. Both are meant to open the same place, but nothing in the code says so. If somebody later changes an argument in one call and misses the other, tapping the notification and opening the shortcut lead to different destinations, and the compiler has no reason to complain.

I want one local value, `clickIntent`, built right after the request code and tag are known, and passed to both consumers. That turns an accidental agreement into an explicit one. The alternative is a small wrapper function called twice, but it would still produce two objects from two argument lists, so it would only move the repetition. A single value with a short comment is the smaller and more direct answer.

Sharing one `Intent` instance deserves a check, because `Intent` is mutable. The code here only hands it over: `getActivity` receives it together with `FLAG_IMMUTABLE`, and the shortcut builder receives it through `setIntent`. Neither the present lines nor the new ones modify the intent after it is built. The remaining assumption is that `buildLocalClickIntent` returns an equivalent intent for equal arguments and has no side effect that must happen twice. That is probably so for a builder with that name, but I should confirm it in the router.

Take id 42 as an example. Its request code is 42 and its tag is "comm-local-notif:42". Today the router is asked for an intent with request code 42 twice, once for the `PendingIntent` and once for the shortcut whose id is that tag. Afterwards the router is asked once, the `PendingIntent` still uses request code 42 with `FLAG_UPDATE_CURRENT`, and the shortcut still has the id "comm-local-notif:42" and carries the same intent.

The shortcut is the one step that forms a unit of its own. It has a builder, a push and a deliberate empty `catch`, and the rest of the flow needs no result from it. Moving it into a private function, `pushConversationShortcut`, gives that unit a name and lets the explanation of the swallowed exception sit on the function as documentation. The caller then reads as one statement, followed by the notification builder.

The boundary of the `try` matters in that move. At present only `pushDynamicShortcut` is inside it, while the shortcut's `build()` call runs before it, so an exception thrown while building the shortcut is not swallowed. It would be easy to wrap the whole function body and hide more failures than today. I keep `build()` outside and only the push inside, so the set of tolerated exceptions stays exactly as it is.

The new function takes both `tag` and `title`, and both are strings. Swapping them at the call site would compile and would give the shortcut a sender's name as its id. Named arguments make that mistake visible, so I use them for this call even though it then takes several lines. I could read the name and key back from the `Person` instead, but those getters are nullable and would bring in checks that the flow does not need.

The message style can be simplified where it is. Today it is created, stored in `communicationStyle`, and then changed by a separate `addMessage` call that wraps a `Message` constructor. `MessagingStyle` has an `addMessage` overload that takes the text, timestamp and person directly, and it returns the style, so the call can join the existing chain. I leave the style in the main flow, because it is part of the notification's content. It is also still built before the shortcut is pushed, so a slow push does not shift the message timestamp.

The other simplifications are small and serve the same end. The null check on `avatarBitmap` becomes an elvis return, and the comment above it already explains why null stops the posting. For a path with no file behind it, `decodeFile` gives null today and the function returns before any shortcut or notification is pushed; with `?: return` the same null leaves at the same point. Importing `PendingIntent` removes three qualified names, and the `NotificationManagerCompat` local, used only once, folds into the `notify` call. That call stays inside the `try` that handles `SecurityException`.

Outside the posting code, nothing should notice. The scheduler creates an intent that targets this receiver class, and a test constructs the receiver without arguments and calls `onReceive` with the alarm's saved intent. Both rely on the class name, the empty constructor and `onReceive`, and none of those is involved here. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the outcomes that a careless restructuring could break. With id 42 and a decodable avatar, the posted notification's content intent and the pushed shortcut's intent should carry the same payload, and the shortcut id should be "comm-local-notif:42". The style should hold exactly one message with the given body and sender. With an unreadable avatar path, neither a shortcut nor a notification should appear. If the test environment can make the shortcut push throw, a further case should show that the notification is still posted.

@@ -12,6 +12,7 @@
 import app.notifications.NotificationClickRouter
 import app.widget.DrawableIds
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,25 +79,24 @@
 
         // decodeFile gives null for a missing or unreadable file, and then neither the shortcut
         // nor the notification is pushed.
-        val avatarBitmap = BitmapFactory.decodeFile(avatarPngPath)
-        if (avatarBitmap == null) {
-            // Can't load the avatar image — skip posting
-            return
-        }
+        val avatarBitmap = BitmapFactory.decodeFile(avatarPngPath) ?: return
 
         // Both values derive from id, the same way cancelScheduled derives them, e.g. id 42 gives
         // request code 42 and tag "comm-local-notif:42".
         val requestCode = CommunicationLocalNotifScheduler.toRequestCode(id)
         val tag = CommunicationLocalNotifScheduler.notificationTag(id)
 
+        // Shared by the notification tap and the shortcut, so both open the same destination.
+        val clickIntent = NotificationClickRouter.buildLocalClickIntent(context, payload, requestCode)
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a re-fired id opens with the newest payload.
         val contentIntent =
-            android.app.PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 context,
                 requestCode,
-                NotificationClickRouter.buildLocalClickIntent(context, payload, requestCode),
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE,
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
         val largeIcon = IconCompat.createWithBitmap(avatarBitmap)
@@ -117,29 +117,16 @@
         val communicationStyle =
             NotificationCompat.MessagingStyle(userPerson)
                 .setGroupConversation(false)
+                .addMessage(body, System.currentTimeMillis(), senderPerson)
 
-        communicationStyle.addMessage(
-            NotificationCompat.MessagingStyle.Message(
-                body,
-                System.currentTimeMillis(),
-                senderPerson,
-            ),
+        pushConversationShortcut(
+            context = context,
+            tag = tag,
+            title = title,
+            sender = senderPerson,
+            icon = largeIcon,
+            clickIntent = clickIntent,
         )
-
-        val shortcut =
-            ShortcutInfoCompat.Builder(context, tag)
-                .setShortLabel(title)
-                .setLongLived(true)
-                .setPerson(senderPerson)
-                .setIcon(largeIcon)
-                .setIntent(NotificationClickRouter.buildLocalClickIntent(context, payload, requestCode))
-                .build()
-        // Any exception from this call is swallowed, so the notification below is still built and
-        // posted.
-        try {
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-        } catch (_: Exception) {
-        }
 
         // The channel id here is the one ensureChannel just made sure of, and priorityFor gives 0
         // for motivation payloads and 1 otherwise.
@@ -161,12 +148,37 @@
         // A SecurityException is caught so that the broadcast still finishes and onReceive goes on
         // to delete the record.
         try {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.notify(requestCode, builder.build())
+            NotificationManagerCompat.from(context).notify(requestCode, builder.build())
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted — silently ignore
         }
     }
 
+    /**
+     * Publishes the long-lived shortcut that the notification refers to by [tag]. Any exception
+     * from the push is swallowed, so the caller still builds and posts its notification.
+     */
+    private fun pushConversationShortcut(
+        context: Context,
+        tag: String,
+        title: String,
+        sender: Person,
+        icon: IconCompat,
+        clickIntent: Intent,
+    ) {
+        val shortcut =
+            ShortcutInfoCompat.Builder(context, tag)
+                .setShortLabel(title)
+                .setLongLived(true)
+                .setPerson(sender)
+                .setIcon(icon)
+                .setIntent(clickIntent)
+                .build()
+        try {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        } catch (_: Exception) {
+        }
+    }
+
     companion object
 }
